The alliance competition can say how many gold coins a given place wins, but not what it would take to win more. A screen that wants to tell an alliance in 12th place that two more places up pays better has to copy the reward limits itself, and those copies can drift from the real ones. For any place, make it possible to ask which place is the next to pay more and how many places away that is, with clear answers for first place and for an alliance that is not placed. Existing rewards must stay exactly as they are.

The reward rule lives entirely inside getRewardByPosition, as a run of comparisons: equality checks for places 1, 2 and 3, then upper bounds at 10 and 50, each with its own literal return. That answers one question well, namely what a given place is worth. It cannot answer the neighbouring one, where the next better reward begins, because the limits exist only as conditions in the control flow. Nothing else can read them, so any caller wanting that answer has to restate 1, 2, 3, 10 and 50 for itself.

That question matters in a weekly competition because the rewards are stepped. Moving from 30th to 20th changes nothing, since both win 5 coins, while moving from 11th to 10th doubles the reward. The coin amount alone hides this from a player. The rankings screen already turns the previous competition's rank into an amount through this method, so a hint about the next step belongs beside it, drawn from the same figures.

I could write the new lookup as a second ladder of comparisons, mirroring the first. It would work today, but the two ladders would have to be changed together whenever a reward moves, and a mismatch would send players after a place that pays nothing extra. So I put the limits and amounts into one private table, ordered from the best place down, each entry holding the last place of a tier and the coins it wins. Both the existing method and the new lookup then read from it. A small tier class would be more descriptive than pairs of ints, but for five fixed pairs used in one class it seems more than is needed.

The existing method has to give the same result for every rank. The guard for ranks below 1 stays in front and still returns 0. After it, the first tier whose last place is at or beyond the rank decides the amount. Because ranks are whole numbers and the guard has already excluded anything under 1, "at most 1" means the same as "equal to 1", and the same reasoning carries through 2 and 3. Ranks past 50 match no tier and fall through to the final return of 0.

The lookup for the next better place, getNextRewardPosition, walks the same table, remembers the last place of each tier it passes, and stops at the tier that contains the rank. What it remembers is the nearest place that pays more. This relies on the amounts falling strictly as the tiers go down, which 50, 30, 20, 10 and 5 do, and on the best-first order, which the comment on the table states. The companion, getPlacesToNextReward, gives the distance, so callers do not repeat the subtraction and its special cases.

Take rank 12. Under the present comparisons it fails everything up to the bound of 10, passes the bound of 50 and wins 5; with the table it skips the tiers ending at 1, 2, 3 and 10 and stops at the one ending at 50, again 5. The new lookup answers 10 for it, the distance is 2, and passing 10 back to getRewardByPosition gives 10 coins. For rank 60 the reward is 0 both ways, the next paying place is 50 and the distance is 10.

The two ends need deliberate answers. First place has nothing better above it, so the lookup returns -1 and the distance is 0. An alliance that is not placed can still aim for something, so the lookup points it to 50, the last rewarded place, but there is no position to count from and its distance is -1. Keeping 0 and -1 apart lets a screen distinguish "already at the top" from "not ranked". Passing the lookup's -1 back into getRewardByPosition yields 0, so combining the two calls is harmless.

Nothing changes for current callers: the signature of getRewardByPosition is the same and so are its amounts. The new methods take the rank as an argument instead of reading the stored previous rank, because the hint is most useful for a place in the running competition, which a screen probably has to work out from the fetched rankings. Showing the hint is separate work. The comments need a little care too: the class description should mention the rewards, and the reward method's comment should refer to the table so the figures are not written out twice.

A test should pin the reward at each boundary and just past it: 1, 2, 3, 4, 10, 11, 50 and 51, plus 0 and -1. For the lookup, the telling cases are 4 giving 3, 10 also giving 3, 11 and 50 both giving 10, and 51 giving 50, with 1 giving -1 and -1 giving 50. The distance should be 7 for rank 10, 1 for rank 51, 0 for rank 1 and -1 for an unplaced alliance.

@@ -6,7 +6,8 @@
 
 /**
  * The weekly alliance competition: the rankings last fetched, the previous competition's results
- * and the own alliance's place in them, and the end of the running competition.
+ * and the own alliance's place in them, the end of the running competition, and the gold coins won
+ * for a place.
  */
 public class AlliancesCompetitionManager {
 
@@ -16,6 +17,10 @@
      * survives a restart.
      */
     private static final String COMPETITION_END_TIME_KEY = "alli_comp_end_time";
+    /**
+     * The rewarded places, best first: the last place of each tier and the gold coins it wins.
+     */
+    private static final int[][] REWARD_TIERS = {{1, 50}, {2, 30}, {3, 20}, {10, 10}, {50, 5}};
 
     /**
      * The own alliance's place in the previous competition; -1 means it was not placed.
@@ -58,28 +63,47 @@
     }
 
     /**
-     * Gold coins won for a place in the competition: 50, 30 and 20 for the first three, 10 up to
-     * 10th place, 5 up to 50th, and nothing below that or when not placed.
+     * Gold coins won for a place in the competition, as listed in REWARD_TIERS; nothing below the
+     * last tier or when not placed.
      */
     public int getRewardByPosition(int rank) {
         if (rank < 1) {
             return 0;
         }
-        if (rank == 1) {
-            return 50;
-        }
-        if (rank == 2) {
-            return 30;
-        }
-        if (rank == 3) {
-            return 20;
-        }
-        if (rank <= 10) {
-            return 10;
-        }
-        if (rank <= 50) {
-            return 5;
+        for (int[] tier : REWARD_TIERS) {
+            if (rank <= tier[0]) {
+                return tier[1];
+            }
         }
         return 0;
     }
+
+    /**
+     * The nearest place above the given one that wins more gold coins; the last rewarded place when
+     * not placed, and -1 from 1st place, which already wins the most.
+     */
+    public int getNextRewardPosition(int rank) {
+        if (rank < 1) {
+            return REWARD_TIERS[REWARD_TIERS.length - 1][0];
+        }
+        int next_position = -1;
+        for (int[] tier : REWARD_TIERS) {
+            if (rank <= tier[0]) {
+                break;
+            }
+            next_position = tier[0];
+        }
+        return next_position;
+    }
+
+    /**
+     * How many places have to be climbed from the given one to win more gold coins; 0 from 1st
+     * place, and -1 when not placed, as there is no place to count from.
+     */
+    public int getPlacesToNextReward(int rank) {
+        if (rank < 1) {
+            return -1;
+        }
+        return rank == 1 ? 0 : rank - getNextRewardPosition(rank);
+    }
 }
